Refreshing the sticker pager rebuilds every page. Each time the toolbar refreshes its packs (for example after a pack is downloaded), the emoji page is rebuilt with a new provider and every sticker grid is recreated. Pages that did not change lose their scroll position and flicker. A refresh should leave the emoji page and any unchanged sticker page as they are. A page whose pack moved to a new index should follow it. Only pages whose pack was removed, or whose stickers changed, should be rebuilt.

The adapter currently answers POSITION_NONE from getItemPosition for every object. refreshStickers only calls notifyDataSetChanged, so each refresh makes the ViewPager destroy every live page and instantiate it again. For page 0 that means building a new IosEmojiProvider, flattening all its categories with asListWithoutDuplicates, and handing a long list to a fresh EmojiArrayAdapter. For sticker pages it means a new StickerAdapter and grid. The old comment even describes this as the intended way to avoid reusing cached pages. The price is that every refresh throws away the user's scroll position in grids whose content did not change. The toolbar calls refreshStickers whenever its pack list changes, so the cost falls on a normal user path.

To keep a page, getItemPosition has to answer one question: does this view still show what its position would show now? It receives only the page object, which is the inflated root view. So each page has to carry enough information about what it was built from. I store that as the view's tag. The emoji page gets a fixed private marker object. A sticker page gets a small holder with three things: the pack it was built from, a copy of that pack's stickers at build time, and the position it occupies.

The emoji page is easy. Its content does not depend on the packs at all; page 0 is always the emoji grid. So it stays as long as getCount is above zero, and it is reported gone when the list becomes empty or null. That matches getCount, which returns 0 for a null list.

For a sticker page I compare packs by identity, not equality. StickersModel and StickerPacksModel probably have no equals of their own. More importantly, the question is whether the caller still holds the same pack object. The lookup first checks the page's recorded position, because that is the common case and it handles duplicate entries cheaply. If the pack is no longer there, it searches indices from 1 upward. Index 0 belongs to the emoji page, so a pack moved to index 0 has no sticker page and its old page must go. If the pack has left its recorded position and now appears more than once, I cannot tell which copy the view belongs to. I return -1 and let the page be rebuilt rather than hand the ViewPager two pages claiming the same position.

Finding the pack is not enough, because callers may change a pack's stickers list in place and then refresh. Holding only the list reference would miss that. So the holder keeps a snapshot taken with new ArrayList at instantiation. On refresh it compares the snapshot with the pack's current stickers using List.equals. Without a custom equals on the model, that comes down to element identity and order, which is what the grid displays. A null stickers field is kept as null in the snapshot. Two nulls count as the same, and null against an empty list counts as a change. Today a null list is passed straight to the adapter, and I leave that as it is.

When the pack is found at its recorded position with equal stickers, I return POSITION_UNCHANGED. When it is found at another index, I update the holder's position and return the new index. The ViewPager then moves the existing page instead of rebuilding it. In every other case I return POSITION_NONE, which reproduces today's behaviour for that page. Any object without one of the two tags also gets POSITION_NONE.

I considered pushing new data into the existing StickerAdapter instead of deciding keep-or-rebuild. The data-replacing methods of the quick adapter differ between library versions. Clearing and refilling getData() would also mutate the caller's own stickers list, because the adapter is built directly on pack.stickers. Deciding per page uses only View tags and the PagerAdapter contract. It never touches the caller's lists, and a changed pack still gets a clean rebuild.

Example one: the list is [P0, P1, P2], the user is on page 2 and the pager holds pages 1 and 2. A new pack P3 is appended and refreshStickers is called. Today both held pages get POSITION_NONE and are destroyed and recreated, and page 2's grid starts from the top again. With the new lines, page 1 finds P1 at index 1 with an equal snapshot and returns POSITION_UNCHANGED, and page 2 does the same for P2. Only page 3 is instantiated, right away, because it is now the neighbour of the current page.

Example two: the same list, and P1 is removed, giving [P0, P2]. P2's page no longer sees P2 at its recorded position 2, because the size is now 2. The search finds it at index 1, so it returns 1 and its holder now records 1. P1's page finds nothing and returns POSITION_NONE. Under the present lines both pages would be rebuilt.

Several things change alongside this. instantiateItem must tag the emoji view and build the sticker holder, which means reading the pack once into a local. The javadoc of refreshStickers and the comment in getItemPosition describe the full rebuild and become false, so both get rewritten. java.util.ArrayList needs importing. getStickerPacks, getCount, the constructor and refreshStickers keep their signatures and results, so the toolbar and the tab adapter work as before.

A test should instantiate pages into a plain ViewGroup and then mutate the list. It should check three things: getItemPosition gives POSITION_UNCHANGED for untouched packs, the new index for a moved pack, and POSITION_NONE for a removed pack, a pack whose stickers list gained or lost an element, a pack that now appears twice away from its recorded position, and the emoji page once the list is empty or null.

@@ -25,6 +25,7 @@
 import com.vanniktech.emoji.VariantEmoji;
 import com.vanniktech.emoji.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vanniktech.emoji.emoji.Emoji;
@@ -40,6 +41,8 @@
     private VariantEmoji emojiVariantManager;
     private StickerListener stickerClickListener;
     private List<StickerPacksModel> stickerPacks;
+    // Tag that marks the view of the emoji page, which never depends on the sticker packs.
+    private static final Object EMOJI_PAGE_TAG = new Object();
 
     public StickerPagerAdapter(List<StickerPacksModel> stickerPacks, com.vanniktech.emoji.listeners.OnEmojiClickListener OnEmojiClickListener, com.vanniktech.emoji.listeners.OnEmojiLongClickListener OnEmojiLongClickListener, VariantEmoji emojiVariantManager, StickerListener stickerListener) {
         this.stickerPacks = stickerPacks;
@@ -85,6 +88,7 @@
             // into one deduplicated list, so all emojis share a single grid.
             com.vanniktech.emoji.ios.IosEmojiProvider iosEmojiProvider = new com.vanniktech.emoji.ios.IosEmojiProvider();
             List<Emoji> emojiList = Utils.asListWithoutDuplicates(iosEmojiProvider.getCategories());
+            view.setTag(EMOJI_PAGE_TAG);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 7);
             reView.setLayoutManager(gridLayoutManager);
             reView.setAdapter(new com.vanniktech.emoji.EmojiArrayAdapter(
@@ -94,8 +98,11 @@
                     emojiVariantManager
             ));
         } else {
-            // Takes the pack at this page's position directly from the shared list.
-            BaseQuickAdapter stickerAdapter = new StickerAdapter(stickerPacks.get(position).stickers);
+            // Takes the pack at this page's position directly from the shared list, and remembers
+            // it with a copy of its stickers so a later refresh can tell whether the page changed.
+            StickerPacksModel pack = stickerPacks.get(position);
+            BaseQuickAdapter stickerAdapter = new StickerAdapter(pack.stickers);
+            view.setTag(new StickerPage(pack, snapshot(pack.stickers), position));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 4);
             reView.setLayoutManager(gridLayoutManager);
             reView.setAdapter(stickerAdapter);
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, this makes the pager destroy and recreate
-     * every page, which picks up changes to the stickerPacks list.
+     * Makes the pager check every page against the stickerPacks list. The emoji page and sticker
+     * pages whose pack and stickers are unchanged are kept, following their pack if it moved to
+     * another index. All other pages are destroyed and recreated with the current data.
      */
     public void refreshStickers() {
         notifyDataSetChanged();
@@ -121,8 +129,74 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone forces a full rebuild on notifyDataSetChanged instead of
-        // reusing cached pages.
-        return POSITION_NONE;
+        // Pages whose content is unchanged keep their views, and with them their scroll state.
+        // Pages whose pack is gone or whose stickers changed are reported as gone and rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag == EMOJI_PAGE_TAG) {
+            // The emoji page does not depend on the packs; it lives as long as page 0 exists.
+            return getCount() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (!(tag instanceof StickerPage)) {
+            return POSITION_NONE;
+        }
+        StickerPage page = (StickerPage) tag;
+        int newPosition = findPackPosition(page);
+        if (newPosition < 0 || !sameStickers(page.stickers, stickerPacks.get(newPosition).stickers)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    // Finds where the page's pack now sits, comparing by identity. Index 0 is never a match since
+    // it belongs to the emoji page; a pack that moved and now appears more than once gives -1.
+    private int findPackPosition(StickerPage page) {
+        if (stickerPacks == null) {
+            return -1;
+        }
+        int size = stickerPacks.size();
+        if (page.position < size && stickerPacks.get(page.position) == page.pack) {
+            return page.position;
+        }
+        int found = -1;
+        for (int i = 1; i < size; i++) {
+            if (stickerPacks.get(i) == page.pack) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameStickers(List<StickersModel> shown, List<StickersModel> current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.equals(current);
+    }
+
+    private static List<StickersModel> snapshot(List<StickersModel> stickers) {
+        return stickers == null ? null : new ArrayList<>(stickers);
+    }
+
+    /**
+     * Remembers which pack a sticker page was built from, a copy of its stickers at that time and
+     * the position the page currently occupies.
+     */
+    private static final class StickerPage {
+        final StickerPacksModel pack;
+        final List<StickersModel> stickers;
+        int position;
+
+        StickerPage(StickerPacksModel pack, List<StickersModel> stickers, int position) {
+            this.pack = pack;
+            this.stickers = stickers;
+            this.position = position;
+        }
     }
 }
